While recording, every elapsed-time event queues its own piece of UI work, and each one formats the time and sets the text again, even when a newer time is already waiting or the text on screen would not change. When the UI thread falls behind, stale updates pile up and delay it further.

Make elapsed-time updates cheap on the UI thread. The view must always end up with the most recent time. Intermediate times may be skipped, including for the view's play time, when a newer one arrives first. Text that is already showing need not be set again.

The elapsed-time branch is the busiest path here that still reaches the view. For each RecordTimeElapsedInMillis it reads the time, creates a lambda that captures it, and passes that to ThreadUtils.runOnUiThread. The lambda calls setPlayTime, runs formatTime, and calls setText on timeView. Nothing relates one event to the next, so the work on the UI thread grows with the number of events and not with what the user can see. I don't know how often the recorder emits these, but a value carried in milliseconds suggests it is probably more often than the displayed text changes.

There are two kinds of waste. The first is backlog: if the UI thread is busy while events arrive from another thread, each event waits as a separate runnable, and all but the last are stale when they run. The second is redundant text: setText on a TextView does its layout and invalidation work even if the new characters equal the old ones. The first matters most exactly when the UI thread is already struggling, and the second is paid even when it is keeping up.

For the backlog I store the newest time in a volatile field and let an AtomicBoolean record whether a refresh is already queued. Only the event that flips the flag from false to true calls runOnUiThread, and it passes one Runnable that the listener holds for its lifetime, so there is no new capturing lambda per event. The alternative of throttling by a fixed interval would need an invented number and a trailing update so the last time isn't lost. Coalescing needs neither: an idle UI thread still gets every value promptly, and a busy one gets the latest.

The order inside the refresh is what makes this safe. It must clear the flag first and read the time second. If an event stores its time and then finds the flag still set, the clearing has not happened yet, so the read that follows sees that time. If the event comes after the clearing, it queues another refresh. The worst outcome is a second refresh with the same value, which is harmless. Reading first and clearing afterwards would leave a gap in which a final time could be stored, not queued, and never shown.

For the redundant text I compare the formatted result with what timeView currently holds, and call setText only when they differ. Remembering the last string in the listener looks simpler but would be wrong: stop also resets the time text, so a remembered string could claim a text is showing after it has been replaced. Asking the view itself avoids that. I keep formatTime on every refresh, because I would have to check its precision before deciding from the milliseconds alone that two times look alike.

Take times 1000, 1040 and 1080 arriving from a background thread before the UI thread gets a turn. Today that is three runnables, with setPlayTime called with 1000, 1040 and 1080, three formats and three setText calls. With the new lines the first event queues the refresh, the other two only overwrite the stored time, and the single run calls setPlayTime(1080), formats once and sets the text at most once. If instead 1000 and 1040 each get their own turn, and formatTime gives the same text for both, today sets it twice; the new lines still pass both values to setPlayTime but leave the text alone the second time.

The noticeable difference is that setPlayTime may miss intermediate values. It is probably a plain record of the current position, but that should be checked, since anything accumulating per call would be affected. When time events arrive on the main thread with nothing pending, runOnUiThread runs the refresh at once as before, and the flag is cleared within that run. If a background event is still queued, a main-thread event waits for that refresh, which then shows the newer time. A refresh queued before stop can still write its time after the reset, just as a queued lambda can today; I leave that alone.

BottomRecordControlView builds the listener by passing itself to the constructor, and that stays valid because the new state is initialised in the fields. A test should hold the UI thread, send several times, release it and check that one refresh delivers the last value. It should also send one more time afterwards to prove the flag was cleared, check that equal formatted text causes no second setText, and check that a time arriving after the text was reset elsewhere is shown again.

@@ -2,8 +2,9 @@
  * Keeps the bottom record control view in step with the recorder's reported state. Recorder state
  * events switch the wave animation between a playing Lottie file and a paused icon and flip the
  * selected flags on the time and state views; stop also resets the time text. Elapsed-time events
- * update the shown time on the UI thread. Amplitude events and any other state types change
- * nothing.
+ * update the shown time on the UI thread; events that arrive while an update is still queued are
+ * folded into it, so only the newest time is shown. Amplitude events and any other state types
+ * change nothing.
  */
 package app.recording;
 
@@ -16,11 +17,21 @@
 import com.galtavo.transaient.funs.record.interfaces.StarrySkyListener;
 import com.galtavo.transaient.ui.main_audio.view.record.BottomRecordControlView;
 
+import android.text.TextUtils;
 import app.insets.ResourceDisplayKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordViewStateListener implements StarrySkyListener {
     public final BottomRecordControlView view;
+
+    // Newest elapsed time reported, in milliseconds. Written on the calling thread and read on the
+    // UI thread.
+    private volatile long latestElapsed;
+    // True from the moment a time update is queued until it starts running.
+    private final AtomicBoolean timeUpdatePending = new AtomicBoolean(false);
+    // Shared by all time events, so that an event allocates nothing of its own.
+    private final Runnable timeUpdate = this::showLatestTime;
 
     public RecordViewStateListener(BottomRecordControlView bottomRecordControlView) {
         this.view = bottomRecordControlView;
@@ -72,13 +83,29 @@
                 return;
             }
         } else if (starrySkyState instanceof StarrySkyState.RecordTimeElapsedInMillis) {
-            long elapsed = ((StarrySkyState.RecordTimeElapsedInMillis) starrySkyState).getTime();
-            // Time events are posted to the UI thread, while the state branches above touch the
-            // views directly on the calling thread.
-            ThreadUtils.runOnUiThread(() -> {
-                view.setPlayTime(elapsed);
-                view.getBinding().timeView.setText(view.formatTime(elapsed));
-            });
+            // The time has to be stored before the flag is tested; see showLatestTime().
+            latestElapsed = ((StarrySkyState.RecordTimeElapsedInMillis) starrySkyState).getTime();
+            // Time events are handed to the UI thread, while the state branches above touch the
+            // views directly on the calling thread. An update that is still queued will pick up
+            // the time stored above, so no second one is needed.
+            if (timeUpdatePending.compareAndSet(false, true)) {
+                ThreadUtils.runOnUiThread(timeUpdate);
+            }
+        }
+    }
+
+    private void showLatestTime() {
+        // Clear the flag before reading the time: an event that arrives in between then queues
+        // another update instead of being lost.
+        timeUpdatePending.set(false);
+        long elapsed = latestElapsed;
+        view.setPlayTime(elapsed);
+        RecordControlViewBinding binding = view.getBinding();
+        CharSequence text = view.formatTime(elapsed);
+        // Compare with the view's own text, since stop changes it as well. Setting equal text
+        // would only cost another layout.
+        if (!TextUtils.equals(binding.timeView.getText(), text)) {
+            binding.timeView.setText(text);
         }
     }
 }
